Tapping the register button twice in quick succession, or tapping again while the progress dialog is up, sends a second Register request with the same email and password. The second call most likely fails because the account already exists, and its error dialog can replace the success dialog. While a registration is being sent, further taps should be ignored. Once it finishes, fails or is cancelled, taps should work again.

Each call to onRegisterClick runs the activity's validator and compares password with confirmPassword. It then shows the progress dialog and subscribes to Api.endpoints().register(...). Nothing records that a request is already running. So if a second click gets through before the progress dialog takes focus, or the button is triggered some other way, the whole sequence runs again: a second progress dialog, a second Register request, and a second pair of callbacks. The layout binding calls onRegisterClick directly for every click, so the view model has to do the guarding.

I want a private boolean on the view model that is true only while a request is in flight. When a click arrives and the flag is set, onRegisterClick returns at once, before the validator runs. That way a duplicate tap does not pop up validation or mismatch dialogs over the progress dialog. The flag is set only after both checks pass, right before the progress dialog appears. A failed validation or a password mismatch therefore leaves the button usable. Another route would be to disable the button through the binding. That needs a change to the layout and a new observable, and the guard in code covers every path that reaches onRegisterClick anyway.

Clearing the flag is the part that needs care. If it were reset only in handleSuccess and in the error lambda, a request disposed through bindToLifecycle would never reach either callback, and the flag would stay true. If the view model outlives that lifecycle, which is likely since the title is set only on the first attach, the button would stay dead. doFinally on the chain runs after completion, after an error and after disposal, so it covers all three. I place it after observeOn so that on completion and on error the reset happens on the main thread, right after the success or error dialog has been shown. handleSuccess and the ApiErrorHandler call themselves stay as they are.

Example: the user fills in valid, matching fields and taps twice quickly. Today both taps pass the checks and two Register calls go out. The first probably succeeds. The second probably comes back with an error that ApiErrorHandler shows on top of, or instead of, the success dialog. With the guard, the first tap sets the flag and sends one request. The second tap returns immediately and nothing else happens. Second example: the passwords differ. The mismatch dialog shows and the method returns before the flag is set, so after fixing the field the next tap proceeds normally, as it does today.

A test should check that a second onRegisterClick during a pending request does not call the validator and does not subscribe again. It should also check that after the request completes, errors or is disposed, a further click sends a new request.

@@ -34,6 +34,12 @@
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
 
+    /**
+     * Set while a Register request is in flight, so repeated clicks on the button do not send the
+     * same registration twice. Cleared when the request completes, fails or is disposed.
+     */
+    private boolean registrationInProgress = false;
+
     @Override public void onViewAttached(boolean firstAttach) {
         super.onViewAttached(firstAttach);
         if (firstAttach) {
@@ -45,6 +51,10 @@
 
     @SuppressWarnings("unused")
     public void onRegisterClick(View view) {
+        // A click while a request is still running is ignored, before any validation dialogs.
+        if (registrationInProgress) {
+            return;
+        }
         // If any field fails validation, nothing is sent.
         if (!validator.validateFields()) {
             return;
@@ -55,14 +65,17 @@
             DialogHelper.getInstance().showDialog(getContext(), R.string.registration, R.string.passwords_dont_match);
             return;
         }
+        registrationInProgress = true;
         DialogHelper.getInstance().showProgressDialog(getContext(), R.string.transfering);
         // The success callback takes no argument, so the endpoint only signals completion and
         // returns no body. Callbacks are observed on the main thread because both of them show
-        // dialogs.
+        // dialogs. doFinally clears the in-flight flag on success, on error and when the lifecycle
+        // binding disposes the request, so the button never stays blocked.
         Api.endpoints().register(Api.basic(), new Register(email.get(), password.get()))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> registrationInProgress = false)
                 .subscribe(this::handleSuccess, error -> ApiErrorHandler.handleError(getContext(), error));
     }
 
